MeetingsManager is harder to read than its small job deserves. Listing active meetings goes through a separate conversion helper that has a single use and builds a list only to turn it into an array. The two public join variants are interleaved with the native declarations they call, and one is squeezed onto a single very long line, so it is easy to miss which native entry point each one uses. Please simplify the listing path and make the join variants readable. Behaviour must stay the same for every caller, including results, null handling, exceptions and the native calls made.

The class is a thin layer over native calls, so its value lies in letting a reader see quickly which native method runs and what happens to its result. Two parts fail at that today. The listing of active meetings takes more steps than it needs, and the join methods are laid out so that the important difference between them is hard to spot.

On the listing side, getActiveMeetings_ does nothing but hand the native long array to toMeetings. That helper is private, sits far away near the constructors, and has this one call. Inside, it creates an ArrayList, adds a Meeting per handle, and then copies the list into a Meeting array sized from the list. The final length is known before the loop starts, because it is handles.length, so the growable list buys nothing.

I want the conversion to live in getActiveMeetings_ itself, filling an array allocated at the right length. Keeping toMeetings and only swapping its list for an array would also work, but a reader would still have to jump between two places to follow one short operation. With no second caller, the helper has no duplication to prevent. Once the list is gone, the ArrayList import has no purpose and goes as well.

Take a native result of two handles, 11 and 12. The present code adds Meeting wrappers for 11 and 12 to the list and returns an array of length 2 in that order. The new code allocates an array of length 2, puts the wrapper for 11 at index 0 and the one for 12 at index 1, and returns it. The constructor runs once per handle, in the same order, in both versions.

The edges hold too. An empty native array gives a Meeting array of length 0 in both forms. A null native array throws NullPointerException today when the loop condition reads handles.length; afterwards it throws when the array is sized from that same field. In neither case is any Meeting constructed first. The documentation of this behaviour should move along with the code, since it describes the result of getActiveMeetings_ just as well as it described the helper.

getActiveMeeting then picks the first element or gives null, spread over an if block and a trailing return. A conditional expression says the same in one line. For handles 11 and 12 it returns the wrapper for 11, and for an empty array it returns null, as now. That result matters because several screens ask for the active meeting, and one of them calls getScreenSharingModality directly on what it gets back.

There is a tempting shortcut here that I am not taking: reading the native array in getActiveMeeting and wrapping only the first handle. It would save a few objects, but it changes how many wrappers are created, and a wrapper probably has some role in the lifetime of its native handle. Whether an unwrapped handle would be left behind has to be checked in the base class before anyone tries that. It would also bypass getActiveMeetings_, which is protected and can be overridden. A readability change should not take on either question.

On the join side there are two public overloads. The one with a gateway converts a null Contact to handle 0 and calls the native joinMeeting2. The one without calls the native joinMeeting, which shares its name and differs from the public overload only in taking a long instead of IMeeting.JoinMode. Today the order is native, public, native, public, with the last public method written as one line holding its signature and its body. I would declare the two natives first and follow them with the two public methods, each documented and wrapped to a readable width.

The obvious way to remove the remaining repetition is to have the shorter overload call the longer one with a null gateway. That is wrong here. It would send the call to joinMeeting2 with 0 in the last position, whereas today it goes to joinMeeting, and I have no grounds for assuming the native side treats the two alike. The existing comment makes a point of that distinction, so I keep both routes and let the documentation state it at the method concerned. The native names and signatures stay exactly as they are, because the native binding probably depends on them.

For a concrete case, consider a join with a non-null joinMode and a null gateway passed as the seventh argument. The present code computes gatewayHandle as 0 and calls joinMeeting2 with joinMode.swigValue() and 0; the new code does precisely that. If the same values are passed without the gateway argument, both versions call the native joinMeeting with joinMode.swigValue() and never reach joinMeeting2.

I also keep gatewayHandle as a local variable and do not fold it into the argument list. Now gateway.handle() is evaluated before joinMode.swigValue(). Folding it in would reverse that, which could alter which failure surfaces first when both arguments are bad. A null joinMode still throws NullPointerException before any native call in either overload, and I want the comments to say so for each, since the current wording sits on one overload while speaking of both.

Nothing outside the class should need to change: the public and protected signatures are untouched, and the only member that disappears is private. A test that replaces the native methods could pin this down. It would check that handles 11 and 12 come back as two meetings in order, that an empty array makes getActiveMeeting return null, and that a null array throws. For joins, it would check that a null gateway arrives at joinMeeting2 as 0, that a real Contact arrives as its handle, and that the six-argument overload reaches joinMeeting only. That last check is the most useful, because it guards against someone later merging the two routes.

@@ -11,8 +11,6 @@
 import com.valrivio.fuzemeeting.dispatch.EventSink;
 import com.valrivio.fuzemeeting.jni.meetings.IMeeting;
 
-import java.util.ArrayList;
-
 public class MeetingsManager extends EventObjectBase {
 
     public MeetingsManager(long handle) {
@@ -23,31 +21,31 @@
         super();
     }
 
+    protected native long joinMeeting(String meetingId, boolean joinWithAudio, boolean joinWithVideo, String displayName, boolean rememberIdentity, long joinMode);
+    protected native long joinMeeting2(String meetingId, boolean joinWithAudio, boolean joinWithVideo, String displayName, boolean rememberIdentity, long joinMode, long gateway);
+
     /**
-     * Wraps each handle in a new Meeting, in array order. An empty array yields an empty Meeting
-     * array, and a null array throws NullPointerException.
+     * Joins through the native joinMeeting2. A null gateway is sent as handle 0, so callers may
+     * leave it out. The enum travels as its swigValue, so a null joinMode throws
+     * NullPointerException before the native call.
      */
-    private Meeting[] toMeetings(long[] handles) {
-        ArrayList<Meeting> list = new ArrayList<Meeting>();
-        for (int i = 0; i < handles.length; ++i) {
-            list.add(new Meeting(handles[i]));
-        }
-        return list.toArray(new Meeting[list.size()]);
+    public long joinMeeting(String meetingId, boolean joinWithAudio, boolean joinWithVideo,
+            String displayName, boolean rememberIdentity, IMeeting.JoinMode joinMode,
+            Contact gateway) {
+        long gatewayHandle = gateway == null ? 0 : gateway.handle();
+        return joinMeeting2(meetingId, joinWithAudio, joinWithVideo, displayName, rememberIdentity,
+                joinMode.swigValue(), gatewayHandle);
     }
 
-    protected native long joinMeeting(String meetingId, boolean joinWithAudio, boolean joinWithVideo, String displayName, boolean rememberIdentity, long joinMode);
-    public long joinMeeting(String meetingId, boolean joinWithAudio, boolean joinWithVideo, String displayName, boolean rememberIdentity, IMeeting.JoinMode joinMode, Contact gateway) {
-        // A null gateway is sent as handle 0, so callers may leave it out. The enum travels as its
-        // swigValue.
-        long gatewayHandle = gateway == null ? 0 : gateway.handle();
-        return joinMeeting2(meetingId, joinWithAudio, joinWithVideo, displayName, rememberIdentity, joinMode.swigValue(), gatewayHandle);
-    }
-    protected native long joinMeeting2(String meetingId, boolean joinWithAudio, boolean joinWithVideo, String displayName, boolean rememberIdentity, long joinMode, long gateway);
     /**
      * Without a gateway, this overload calls the native joinMeeting rather than joinMeeting2 with
-     * 0. A null joinMode throws NullPointerException before either native call.
+     * 0. A null joinMode throws NullPointerException before the native call.
      */
-    public long joinMeeting(String meetingId, boolean joinWithAudio, boolean joinWithVideo, String displayName, boolean rememberIdentity, IMeeting.JoinMode joinMode) { return joinMeeting(meetingId, joinWithAudio, joinWithVideo, displayName, rememberIdentity, joinMode.swigValue()); }
+    public long joinMeeting(String meetingId, boolean joinWithAudio, boolean joinWithVideo,
+            String displayName, boolean rememberIdentity, IMeeting.JoinMode joinMode) {
+        return joinMeeting(meetingId, joinWithAudio, joinWithVideo, displayName, rememberIdentity,
+                joinMode.swigValue());
+    }
 
     // Video resolution
     public native long setVideoResolution(int value);
@@ -77,8 +75,17 @@
     public native long validateMeeting(String meetingId);
 
     protected native long[] getActiveMeetings();
+    /**
+     * Wraps each native handle in a new Meeting, in array order. An empty array yields an empty
+     * Meeting array, and a null array throws NullPointerException.
+     */
     protected Meeting[] getActiveMeetings_() {
-        return toMeetings(getActiveMeetings());
+        long[] handles = getActiveMeetings();
+        Meeting[] meetings = new Meeting[handles.length];
+        for (int i = 0; i < handles.length; ++i) {
+            meetings[i] = new Meeting(handles[i]);
+        }
+        return meetings;
     }
 
     /**
@@ -87,10 +94,7 @@
      */
     public Meeting getActiveMeeting() {
         Meeting[] activeMeetings = getActiveMeetings_();
-        if (activeMeetings.length > 0) {
-            return activeMeetings[0];
-        }
-        return null;
+        return activeMeetings.length > 0 ? activeMeetings[0] : null;
     }
 
     protected native long subscribeForEvents_(EventSink eventSink);
